The RECORD clause node only hands out two raw integers and a varying flag, with -1 standing for a bound that was not written. Nothing says whether a clause is a fixed length or a range, and a plain comparison against the bounds would let a 72-byte record pass "RECORD 80". The node should be able to say which form was written, which bounds were given, whether they are the wrong way round, and whether a given record length satisfies the clause. Existing getters must keep returning what they return today, including -1.

The node keeps what the RECORD clause says in minValue, maxValue and a varying flag. The constructor sets both integers to -1, and a comment there explains that this means "not given" and that a fixed RECORD with one integer leaves minValue at -1. So the information about the form of the clause is present, but only as a convention that every reader has to know and apply again.

The convention is easy to get wrong. With two integers the non-varying branch of validate sets both bounds; with one it sets only maxValue. The name suggests an upper limit, yet for the single-integer form the number is the exact length. Someone holding only getMinValue and getMaxValue has to notice the -1 in the first to know how to read the second.

Take "RECORD 80". Today the node ends up with minValue -1 and maxValue 80. The obvious test, length at least the minimum and at most the maximum, accepts 72, because 72 is above -1 and below 80. That is the wrong answer for a clause that fixes the length at 80. With the new lines, isFixed is true for this clause, acceptsLength(72) is false and acceptsLength(80) is true, while the two getters still give -1 and 80.

Take "RECORD 10 TO 80" next. Today it yields 10 and 80, and it still does. Here the ordinary comparison is right, and acceptsLength gives false for 9, true for 10 and for 80, and false for 81. Both ends are inclusive. isRange is true and isFixed is false, because minValue has been given.

I know the file description reads isVarying, getMaxValue and getMinValue, and passes the numbers on as the record lengths of the file. It also sets its fixed flag when the clause is not varying and the maximum is below zero, and its range flag when the maximum is zero or more. Those conditions depend on the sign of the maximum, and the numbers themselves are passed on, so the getters and the values stored by validate have to stay as they are.

That same caller also shows why the node should answer the question itself. A validated "RECORD 80" has maximum 80, so by that test it counts as a range and not as fixed. I do not want to alter that here, since whatever reads those flags probably has to be checked first. But isFixed gives that code something correct to move to later, and the disagreement between the two is worth knowing about.

One tempting alternative is to set minValue to 80 as well when a single integer is written. The simple comparison would then work for every form. It would also change the minimum record length the file description receives from -1 to 80, and it would make "RECORD 80" indistinguishable from "RECORD 80 TO 80". I prefer to leave the stored values alone and interpret them in one place.

Another alternative is an extra field recording the form, filled in by validate. It would be a second copy of something the two integers and the varying flag already determine, and it could drift if setVarying is called afterwards. Deriving the form on demand avoids that. It also gives a sensible answer before validate has run: with both bounds absent, a non-varying node is neither fixed nor a range.

The varying form needs its own thought, because each bound comes from a subclause and either may be missing. If only the maximum is written, say 200, then minValue stays -1 and there is no lower limit to enforce. acceptsLength skips a bound that was not given, so it accepts 5 and rejects 201. If neither is written it accepts any length. isFixed must not claim a varying clause with only a maximum, which is why it tests the varying flag first.

Reversed bounds are the remaining odd case. For "RECORD 80 TO 10" the node stores 80 and 10 without remark. acceptsLength then refuses every length, since nothing is both at least 80 and at most 10. That is logically right but would be a confusing basis for a complaint about each record, so hasReversedBounds lets a caller recognise the clause itself as the culprit. Equal bounds are not reversed; "RECORD 80 TO 80" is a range that admits only 80.

I do not make validate report or reject such clauses. It currently accepts them, and throwing from there would change what happens to programs that get through today. How a diagnostic should be raised and worded is a decision for the code that compares records with the clause. The node's part is to state the facts, and these queries have no side effects.

Since the sentinel now carries meaning in several methods, I give -1 a name and compare against that name instead of repeating the literal. Zero then counts as a given value, which matters because an unsigned integer can be 0. I do the same for the subclause kinds 366, 788 and 238, naming them after what the switch branches do with them: supply the minimum, supply the maximum, and supply the depending item. They remain compile-time int constants, so the case labels stay legal and the numbers are the same.

The one-integer branch also deserves a comment, because leaving minValue untouched there looks like an oversight. Someone could tidy it by assigning both bounds, and isFixed would silently stop recognising the fixed form. Saying so beside the assignment is the cheapest protection, and a test backs it up.

Tests should pin the three forms. For one integer: the minimum is still -1, only the exact length is accepted, and the clause is fixed. For two integers: both ends are accepted and their outer neighbours are refused. For varying: cover each bound alone, both together and none. Beyond that, a reversed pair should be flagged and accept nothing, an equal pair should not be flagged, and a node that has not been validated should report no bounds and no non-varying form.

@@ -9,8 +9,19 @@
 
 /**
  * Represent the abstract syntax tree node for the RECORD clause.
+ *
+ * <p>The clause is fixed (one integer), a range (two integers) or varying (subclauses). Once
+ * validate() has run, the node can tell which form was written and which record lengths satisfy it.
  */
 public class AstRecord extends AstNode {
+  /** Value of a bound that the clause does not give. */
+  private static final int NOT_GIVEN = -1;
+
+  // Token kinds of the subclauses of the varying form, named after what each one supplies.
+  private static final int MINIMUM_SUBCLAUSE = 366;
+  private static final int MAXIMUM_SUBCLAUSE = 788;
+  private static final int DEPENDING_SUBCLAUSE = 238;
+
   private Token characters;
   private int minValue;
   private int maxValue;
@@ -25,9 +36,9 @@
    */
   public AstRecord(Collector tokens, Token tree) {
     super(tokens, tree);
-    // -1 means "not given". A fixed RECORD with one integer leaves minValue at -1.
-    minValue = -1;
-    maxValue = -1;
+    // A fixed RECORD with one integer leaves minValue at NOT_GIVEN.
+    minValue = NOT_GIVEN;
+    maxValue = NOT_GIVEN;
     depending = null;
   }
 
@@ -47,12 +58,41 @@
     return maxValue;
   }
 
+  /**
+   * Tells whether the clause gives a minimum. If not, getMinValue() returns -1.
+   */
+  public boolean hasMinValue() {
+    return minValue != NOT_GIVEN;
+  }
+
+  /**
+   * Tells whether the clause gives a maximum. If not, getMaxValue() returns -1.
+   */
+  public boolean hasMaxValue() {
+    return maxValue != NOT_GIVEN;
+  }
+
   public boolean isVarying() {
     return varying;
   }
 
   public void setVarying(boolean varying) {
     this.varying = varying;
+  }
+
+  /**
+   * Tells whether the clause is the fixed form, as in "RECORD 80". The maximum is then the exact
+   * record length.
+   */
+  public boolean isFixed() {
+    return !isVarying() && !hasMinValue() && hasMaxValue();
+  }
+
+  /**
+   * Tells whether the clause is the range form, as in "RECORD 10 TO 80".
+   */
+  public boolean isRange() {
+    return !isVarying() && hasMinValue() && hasMaxValue();
   }
 
   public DataItemReference getDepending() {
@@ -74,11 +114,11 @@
       AstNode[] subclausesList = getChildren();
       for (AstNode subclause : subclausesList) {
         switch (subclause.getToken().kind) {
-          case 366:
+          case MINIMUM_SUBCLAUSE:
             minValue = ((AstUnsignedInteger) subclause.getChild(0)).getValue();
             break;
 
-          case 788:
+          case MAXIMUM_SUBCLAUSE:
             maxValue = ((AstUnsignedInteger) subclause.getChild(0)).getValue();
             break;
         }
@@ -90,6 +130,7 @@
         minValue = ((AstUnsignedInteger) getChild(0)).getValue();
         maxValue = ((AstUnsignedInteger) getChild(1)).getValue();
       } else {
+        // minValue stays at NOT_GIVEN on purpose: isFixed() recognises the fixed form by it.
         maxValue = ((AstUnsignedInteger) getChild(0)).getValue();
       }
     }
@@ -103,7 +144,7 @@
     if (isVarying()) {
       for (AstNode subclause : getChildren()) {
         switch (subclause.getToken().kind) {
-          case 238:
+          case DEPENDING_SUBCLAUSE:
             // The lazy reference's operand is cast to a data item reference. Any other operand
             // type would throw here.
             setDepending(
@@ -116,6 +157,31 @@
   }
 
   /**
+   * Tells whether both bounds are given and the minimum exceeds the maximum, as in
+   * "RECORD 80 TO 10". No record length satisfies such a clause.
+   */
+  public boolean hasReversedBounds() {
+    return hasMinValue() && hasMaxValue() && minValue > maxValue;
+  }
+
+  /**
+   * Tells whether a record of the given length satisfies the clause. The fixed form takes only its
+   * own length. The other forms take any length within the bounds, both ends included.
+   *
+   * @param length The record length to check.
+   * @return True if the clause allows the length. A bound that is not given does not restrict it.
+   */
+  public boolean acceptsLength(int length) {
+    if (isFixed()) {
+      return length == maxValue;
+    }
+    if (hasMinValue() && length < minValue) {
+      return false;
+    }
+    return !hasMaxValue() || length <= maxValue;
+  }
+
+  /**
    * Determine whether or not this node has a single instance.
    *
    * @return Always true, this node is unique.
